The launch page's countdown is not tied to the page's lifecycle. Once started, the timer keeps running until it ends on its own. Leaving or finishing the launch page does not stop it, and neither does stopping the presenter. It still ticks into the view and then routes to home from a page the user already left. Calling start again leaves the earlier timer running beside the new one. That timer can route home ahead of the displayed countdown.

Only the countdown that currently belongs to the page should be able to update the view or trigger navigation.

Today `startCountdown` builds an anonymous `CountDownTimer` and stores it in `countDownTimer`. Nothing else ever cancels it except `skipToHome`. `stop()` is empty and `finishPage()` only calls `super.finishPage()` and then `ActivityHelper.getInstance().finishActivity(activity)`. So the timer survives every way the page can go away except the skip path itself.

Take a keep time of 3, which gives a 3000 ms timer. Suppose the page is finished after about one second, for instance by the back key routed through `finishPage`. The activity is gone, but the timer still calls `onTick`. About 2000 ms after that, `onFinish` calls `skipToHome`. `navigated` is still false, so the router builds "/home_main/ankr/activity/" and navigates. The user is sent into the home screen after deliberately leaving. The ticks in between also push values into a view whose activity has been finished.

The second weakness is a repeated `start()`. Each call overwrites `countDownTimer` with a fresh timer, and the reference to the old one is lost. From then on nobody can cancel the old timer. Both timers feed `view.updateCountdown`, so the display jumps between two sequences. The older one finishes first and routes home before the visible countdown reaches its end. A later `skipToHome` only cancels the newest timer.

One cancel-and-forget routine fixes both. It takes the current timer and clears the field before calling `cancel()` on it, so the field is null whenever no countdown is owned by the page. `startCountdown` calls it first, which makes a second start replace the first timer rather than running beside it. `stop()`, `finishPage()` and `skipToHome()` also call it, so each way out of the page ends the countdown.

Cancelling alone leaves one gap. `CountDownTimer` delivers its callbacks through a handler, and a tick or finish that is already on its way may still arrive after `cancel()`; on some platform versions that is probably possible. I therefore also guard both callbacks on identity: they return at once unless `countDownTimer` is still `this` timer. Inside the anonymous class, `this` is the timer, so the check costs nothing and needs no extra flag. A cancelled or replaced timer fails it because the field was cleared or points elsewhere, and then it can neither update the view nor reach `skipToHome`.

I considered a separate boolean such as "stopped" that every callback checks. That would still miss the case of two timers from two starts, where both belong to a live page. Identity with the stored timer covers both cases with one rule: only the timer the presenter currently owns may act. The `navigated` flag keeps its job of making routing happen once. It does not replace the guard, because it cannot prevent the first, unwanted navigation after the page is gone.

In `onFinish` I clear the field before calling `skipToHome`. The timer has run out, so there is nothing to cancel, and `skipToHome` then finds no timer and goes straight to the `navigated` check. For an outside call, such as a skip button, `skipToHome` behaves as before: the running timer is cancelled and routing happens once. The only difference is that the field is now null afterwards.

In `finishPage` I cancel before `super.finishPage()`. That way no tick can slip in while the page is being torn down. The existing order of `super.finishPage()` followed by `finishActivity` stays the same.

One edge needs checking in the view. If it calls `stop()` on a mere pause to the background rather than on teardown, the countdown now ends there. The view would then need to call `start()` again on return. That is probably how the view pairs these calls, but it still has to be checked. `start()` stays safe to call repeatedly because `startCountdown` now cancels the previous timer first. Callers that construct the presenter through the injected constructor are unaffected, since no signature or public name changes.

The rest stays as it is. The displayed seconds still come from `millisUntilFinished / 1000L`, so the flooring described in the existing comment is untouched. The timer length is still the keep time times 1000 ms with a 1000 ms interval. A keep time of 3 still shows 3, then 2, 1 and 0 through ticks, then routes home, as long as nothing stops the page.

A test should drive the presenter with a stub view and a 3 s keep time, call `finishPage()` or `stop()` after one tick, advance the main looper past 3000 ms, and assert that no further `updateCountdown` arrives and no navigation happens. A second test should call `start()` twice and assert that the view receives only one sequence of values and that navigation happens once, at the end of the second timer. A third should call `skipToHome()` twice and confirm a single navigation.

@@ -28,6 +28,11 @@
     private final NavigationActContract$View view;
     private final BaseActivity activity;
     private NavigationActModel homeModel;
+    /**
+     * The countdown currently owned by this page, or null when none is running. Callbacks from a
+     * timer that is no longer this one are ignored, so a cancelled or replaced timer can neither
+     * update the view nor route home.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by the first skipToHome so a later call, such as onFinish after a click, never routes a
@@ -51,26 +56,49 @@
 
     /** 开始倒计时 */
     private void startCountdown() {
+        // A second start must not leave the earlier timer running beside the new one.
+        cancelCountdown();
         view.updateCountdown(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getLauncherKeepTime());
         // Seconds become milliseconds: a keep time of 3 gives a 3000 ms timer ticking every 1000
         // ms.
         countDownTimer = new CountDownTimer(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getLauncherKeepTime()* 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    // Stale tick from a cancelled or replaced timer.
+                    return;
+                }
                 // Integer division floors the remainder, so about 2999 ms left shows 2.
                 view.updateCountdown(millisUntilFinished / 1000L);
 
             }
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    // A cancelled or replaced timer must not route home.
+                    return;
+                }
+                // Finished on its own: nothing left to cancel.
+                countDownTimer = null;
                 skipToHome();
             }
         };
         countDownTimer.start();
     }
 
+    /** 停止倒计时: cancels the running timer, if any, and forgets it so late callbacks are ignored. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            CountDownTimer timer = countDownTimer;
+            countDownTimer = null;
+            timer.cancel();
+        }
+    }
+
     @Override
     public void finishPage() {
+        // Leaving the launch page ends the countdown, so it cannot route home afterwards.
+        cancelCountdown();
         super.finishPage();
         ActivityHelper.getInstance().finishActivity(activity);
     }
@@ -83,9 +111,7 @@
 
     @Override
     public void skipToHome() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if (!navigated) {
             navigated=true;
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home_main/ankr/activity/").navigation();
@@ -94,6 +120,8 @@
 
     @Override
     public void stop() {
+        // A stopped page owns no countdown; start runs a fresh one if the page comes back.
+        cancelCountdown();
     }
 
 }
